After setMediaFormat2, getFormat can return track formats that do not match what the parser just found. A track that is no longer selected keeps its old size, rate and csd data. A selected track with no format data still counts as success, and a missing number throws halfway through, leaving a mix of old and new values. We want a true result to mean both formats describe exactly the selection the call began with. Missing MIME or numbers should give false and keep the previous formats. Formats already handed out should no longer change.

setMediaFormat2 is where native track information becomes the two MediaFormat objects that the rest of the playback setup consumes. Today those objects are final, created once and filled in place. Its boolean result says whether nativeHasSource came back true, not whether the formats are usable. Everything that goes wrong here comes from those two facts together: old content is never cleared, and the result ignores what happened while filling.

The first symptom is stale content. Take a wrapper prepared with both tracks, where the audio map gives a sample rate of 48000 and a channel count of 2. The selection then becomes 0 and setMediaFormat2 runs again on the same wrapper. The present branch for that case only calls setString on audioFormat with application/octet-stream. The object still carries 48000, 2, the ADTS flag and the old csd-0, although the comment above that branch says the unselected track gets only the MIME. With the new code the audio format is a fresh object holding that one key and nothing else.

The second symptom is a success that is not one. applyAudioFormat and applyVideoFormat skip a null map silently, and result is set to true regardless. On a first call with an audio map of null, the caller hears true and then gets an empty audio format. A null MIME has the same effect: it is stored as it comes and the call still succeeds. Whoever asks that format for its MIME to choose a decoder gets null, far away from the real cause.

The third symptom is the half-written format. Suppose the audio map has a MIME and a sample rate of 44100 but no channel count. Today the video format is already overwritten by then, the audio MIME and rate are overwritten too, and unboxing the channel count throws NullPointerException. What remains is new video, a new audio rate and whatever channel count an earlier call left. Under the new code isComplete rejects that map, setMediaFormat2 returns false and both fields still point at the formats they had before.

So I want the call to be all or nothing. The natural shape is to build both formats as new objects, look at both, and only then store them in the fields. The comment above the native wait already promises that a false result leaves both formats as they were, so extending the same promise to incomplete track data gives callers one meaning of false instead of two.

I considered keeping the shared objects and clearing them before filling. MediaFormat offers removeKey only on newer platform levels, and which levels this app supports is something I would have to check. Clearing also destroys the previous formats before I know whether the new ones are complete. Fresh objects avoid both problems, and the cost is two small allocations in a call that may wait for up to ten seconds.

I also considered only making the two apply methods return a boolean while they keep writing to the fields' objects. That would correct the result, but a failure on the audio side would still come after the video side had been overwritten, and the leftover keys on an unselected track would remain. It treats the middle symptom and leaves the other two.

The price of replacing objects is that the documented sharing goes away: a reference taken earlier from getFormat no longer sees later updates. I think that is an improvement, since a format passed to a decoder should not change underneath it, but it is a visible change and the field comment has to say so. MediaPipeline asks for the formats by index in a loop, with getFormat called for each one. It probably does this after preparation has finished; that nobody fetches a format first and expects it to be filled later still has to be checked.

The fields can no longer be final. I make them volatile, because preparation and the code that reads the formats probably run on different threads, and a reader should get a fully built object once it sees the new reference. The two stores are still separate, so a reader calling getFormat for both tracks exactly between them could get one new and one old format. Reading after setMediaFormat2 has returned true, which is the sensible order, does not meet that window, so I do not add a lock.

There is one more way to end up with a mismatch. The selection is read several times: for the flags passed to nativeHasSource, and again after the wait to decide which formats to fetch. MediaPipeline sets the selection through setSelectedTracks, and if that happens during the wait, the present code can wait for both tracks and then treat video as unselected. Reading the selection once into a local at the top ties the flags and the formats to the same value. A selection set in the meantime simply applies to the next call.

What counts as complete needs care. I require a MIME string and the integers that the present code unboxes: sample rate, channel count and the ADTS flag for audio, width and height for video. Those integers already cannot be missing without an exception, so only the outcome changes. The csd buffers are deliberately not required. Today a missing csd-1 is passed on as null and the call succeeds, and some video codecs put all their configuration into a single buffer, so rejecting that would break streams that work. I pass the buffers on exactly as now.

The check uses instanceof, so a value of the wrong type is also treated as incomplete instead of ending in a ClassCastException. I put it in one helper that takes the integer keys as arguments, because the rule is identical for the two tracks and only the keys differ. A short debug message goes with the new false return, since otherwise an incomplete format could not be told apart from a wait that ran out. The native wait and the start before it stay where they are, and so do the meanings of the selection values.

A test should pin the sequence rather than single values. With a parser double that returns prepared maps, prepare with both tracks, then with selection 0, and assert that the audio format holds the placeholder MIME and has no sample rate key. Then do the mirror case with selection 1 and check that width, height and csd-0 are gone from the video format. In both cases the format objects fetched before the second call should still show their first values.

The failure cases deserve the same treatment: a null audio map, a map without a MIME and a map without a channel count should each return false, and getFormat should afterwards return the very same objects as before the call. One positive case matters just as much, namely a video map without csd-1, which must still return true. Finally, changing the selection from inside the double's nativeHasSource should have no influence on which formats that call produces.

@@ -31,11 +31,11 @@
      */
     private int selectedTracks;
     /**
-     * These objects are reused: setMediaFormat2 fills them in place and getFormat returns them, so
-     * references taken earlier see later updates.
-     */
-    private final MediaFormat audioFormat;
-    private final MediaFormat videoFormat;
+     * Both are empty until setMediaFormat2 succeeds. Each success replaces them with new objects,
+     * so references taken earlier from getFormat keep the values they had.
+     */
+    private volatile MediaFormat audioFormat;
+    private volatile MediaFormat videoFormat;
 
     private TsParserWrapper()
     {
@@ -68,26 +68,55 @@
     }
 
     /**
-     * Null data leaves the format unchanged; a missing integer key throws NullPointerException
-     * when unboxed.
-     */
-    private void applyAudioFormat(@NonNull MediaFormat format, Map<String,Object> data) {
-        if (data != null) {
-            format.setString(MediaFormat.KEY_MIME, (String) data.get(MediaFormat.KEY_MIME));
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, ((Integer) data.get(MediaFormat.KEY_SAMPLE_RATE)).intValue());
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, ((Integer) data.get(MediaFormat.KEY_CHANNEL_COUNT)).intValue());
-            format.setInteger(MediaFormat.KEY_IS_ADTS, ((Integer) data.get(MediaFormat.KEY_IS_ADTS)).intValue());
-            format.setByteBuffer("csd-0", (ByteBuffer) data.get("csd-0"));
-        }
-    }
-    private void applyVideoFormat(@NonNull MediaFormat format, Map<String,Object> data) {
-        if (data != null) {
-            format.setString(MediaFormat.KEY_MIME, (String) data.get(MediaFormat.KEY_MIME));
-            format.setInteger(MediaFormat.KEY_WIDTH, ((Integer) data.get(MediaFormat.KEY_WIDTH)).intValue());
-            format.setInteger(MediaFormat.KEY_HEIGHT, ((Integer) data.get(MediaFormat.KEY_HEIGHT)).intValue());
-            format.setByteBuffer("csd-0", (ByteBuffer) data.get("csd-0"));
-            format.setByteBuffer("csd-1", (ByteBuffer) data.get("csd-1"));
-        }
+     * True when data holds a MIME and an Integer for each of integerKeys. The csd buffers are not
+     * checked, because some codecs do not deliver all of them.
+     */
+    private boolean isComplete(Map<String,Object> data, String... integerKeys) {
+        if (data == null || !(data.get(MediaFormat.KEY_MIME) instanceof String)) {
+            return false;
+        }
+        for (String key : integerKeys) {
+            if (!(data.get(key) instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like createVideoFormat, returns a new format built from data alone, or null when data is
+     * incomplete.
+     */
+    private MediaFormat createAudioFormat(Map<String,Object> data) {
+        if (!isComplete(data, MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT, MediaFormat.KEY_IS_ADTS)) {
+            return null;
+        }
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, (String) data.get(MediaFormat.KEY_MIME));
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, ((Integer) data.get(MediaFormat.KEY_SAMPLE_RATE)).intValue());
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, ((Integer) data.get(MediaFormat.KEY_CHANNEL_COUNT)).intValue());
+        format.setInteger(MediaFormat.KEY_IS_ADTS, ((Integer) data.get(MediaFormat.KEY_IS_ADTS)).intValue());
+        format.setByteBuffer("csd-0", (ByteBuffer) data.get("csd-0"));
+        return format;
+    }
+
+    private MediaFormat createVideoFormat(Map<String,Object> data) {
+        if (!isComplete(data, MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT)) {
+            return null;
+        }
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, (String) data.get(MediaFormat.KEY_MIME));
+        format.setInteger(MediaFormat.KEY_WIDTH, ((Integer) data.get(MediaFormat.KEY_WIDTH)).intValue());
+        format.setInteger(MediaFormat.KEY_HEIGHT, ((Integer) data.get(MediaFormat.KEY_HEIGHT)).intValue());
+        format.setByteBuffer("csd-0", (ByteBuffer) data.get("csd-0"));
+        format.setByteBuffer("csd-1", (ByteBuffer) data.get("csd-1"));
+        return format;
+    }
+
+    private MediaFormat createUnselectedFormat() {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, "application/octet-stream");
+        return format;
     }
 
     public int readSampleData(int trackIndex, @NonNull ByteBuffer buffer, int limit) {
@@ -149,7 +178,9 @@
         if(instance == null || parser == null || nativeHandle == 0){
             return false;
         }
-        boolean result = false;
+        // Read once, so that a selection set during the wait cannot split the flags from the
+        // formats; it applies to the next call.
+        int tracks = getSelectedTracks();
 
         // The native parser is started on every call, before the wait.
         start();
@@ -157,10 +188,10 @@
         boolean newTrack;
         // Flags: selection 0 passes missingTrack false and newTrack true, selection 1 passes true
         // and false, and any other value passes true and true.
-        if (getSelectedTracks() == getModeZero()) {
+        if (tracks == getModeZero()) {
             missingTrack = false;
             newTrack = true;
-        } else if (getSelectedTracks() == getModeOne()) {
+        } else if (tracks == getModeOne()) {
             missingTrack = true;
             newTrack = false;
         } else {
@@ -169,27 +200,32 @@
         }
         // Blocks in native code for up to SAMPLE_TIMEOUT_US; a false result leaves both formats as
         // they were.
-        if (parser != null && parser.nativeHasSource(nativeHandle, missingTrack, newTrack, SAMPLE_TIMEOUT_US)) {
-            if (getSelectedTracks() == getModeOne()) {
-                // The unselected track gets only the application/octet-stream MIME; the selected
-                // track gets its MIME, size or rate, and csd buffers from the native format map.
-                videoFormat.setString(MediaFormat.KEY_MIME, "application/octet-stream");
-            } else {
-                applyVideoFormat(videoFormat, parser.nativeGetTrackFormat(nativeHandle, TRACK_ZERO));
-            }
-
-            if (getSelectedTracks() == getModeZero()) {
-                audioFormat.setString(MediaFormat.KEY_MIME, "application/octet-stream");
-            } else {
-                applyAudioFormat(audioFormat, parser.nativeGetTrackFormat(nativeHandle, TRACK_ONE));
-            }
-
-            result = true;
-        }
-
-        return result;
-    }
-
+        if (parser == null || !parser.nativeHasSource(nativeHandle, missingTrack, newTrack, SAMPLE_TIMEOUT_US)) {
+            return false;
+        }
+
+        // The unselected track gets only the application/octet-stream MIME; the selected
+        // track gets its MIME, size or rate, and csd buffers from the native format map.
+        MediaFormat newVideoFormat = tracks == getModeOne() ? createUnselectedFormat()
+                : createVideoFormat(parser.nativeGetTrackFormat(nativeHandle, TRACK_ZERO));
+        MediaFormat newAudioFormat = tracks == getModeZero() ? createUnselectedFormat()
+                : createAudioFormat(parser.nativeGetTrackFormat(nativeHandle, TRACK_ONE));
+
+        // One incomplete track fails the whole call, and both earlier formats stay in place.
+        if (newVideoFormat == null || newAudioFormat == null) {
+            DebugLog.debug("setMediaFormat() : incomplete track format");
+            return false;
+        }
+
+        videoFormat = newVideoFormat;
+        audioFormat = newAudioFormat;
+        return true;
+    }
+
+    /**
+     * Returns the format from the last successful setMediaFormat2; call again after a later
+     * success, because the object returned here is not updated.
+     */
     public MediaFormat getFormat(int trackIndex) {
         // Any index other than 0 or 1 gets a new, empty MediaFormat.
         return trackIndex == TRACK_ONE ? audioFormat : trackIndex == TRACK_ZERO ? videoFormat : new MediaFormat();
